The star row on the service review screen does not show the rating being given. Tapping star 3 lights only that star, and choosing a lower star later leaves the earlier one lit. The score is also lost when the screen is recreated, it is shared between open review screens, and submitting with no star tapped sends a score of 0.

Light the row up to the chosen star, keep the score through recreation, and submit the score the screen shows. With no star chosen, ask for one and send nothing. The request format stays as it is.

Each star case in onClick does two things today: it stores its number in the static field i, and it sets star_yellow on its own ImageView. No branch touches any other star, and none puts a star back to its unlit image. The row is therefore a record of which stars have been touched, while the score is only the last of them.

Two taps show the gap. If I tap star 5 and then star 2, i ends up as 2, while stars 5 and 2 are both yellow and 1, 3 and 4 are not. The request carries 2, which nobody could read off the row. What I want after those taps is stars 1 and 2 yellow, 3 to 5 unlit, and a score of 2. A single tap on star 3 is wrong in a smaller way: the score is 3, but only one star is lit.

The second weakness is where the score lives. The field is static, and onCreate sets it to 0 unconditionally. When Android recreates the activity, for instance on rotation if the manifest does not opt out of that, a chosen 4 becomes 0 and the stars come back unlit. The framework normally restores the text of an EditText that has an id, so the user would probably find the review still there and the rating silently gone.

Being static also ties separate screens together. The order list adapter opens this activity by Intent, so a second review screen can probably be started while an earlier one is still on the back stack. Suppose the first shows a 4. Creating the second sets i to 0, and on return to the first the button sends 0 although its star is still lit. With a score held per instance, the first screen still sends 4.

Finally, the button case calls pinjiaservice() with no look at the score, so pressing it straight away puts 0 under "sc". The stars only offer 1 to 5, so 0 is never a rating somebody picked. These problems share one cause: there is no single place that says what the score of this screen is and makes the row agree with it.

So I want one private method, setScore, that takes the value, stores it and redraws all five stars. Every star case calls it with its number, and onCreate calls it with the starting value. Drawing the whole row from the score each time, instead of adjusting whichever stars differ from the last tap, means the result cannot depend on the order of earlier taps.

Unlighting a star needs an image, and the only star resource these lines use is star_yellow. I do not want to guess the name of an unlit one. Each ImageView already holds its unlit look once the layout is inflated, so I read getDrawable() from each view in init and keep the five results. If the layout draws the unlit star as a background instead, getDrawable() returns null, and setImageDrawable(null) gives back exactly that look.

The capture has to happen before anything turns yellow. onCreate calls init first and setScore right after it, so that holds, including on recreation, because an ImageView does not save its image and starts again from the layout. Since init is public, a second call after a tap would capture yellow images as the unlit ones. I see no reason for such a call, but it is worth knowing about the method.

Replacing the row with a RatingBar is the obvious alternative, and it would bring both filling and state saving. It would also mean changing the layout and restyling the stars, and the ids are already wired here. Five ImageViews in an array with a loop over them give the behaviour without touching a resource. The array also lets init find the view, keep its image and set its listener in one loop.

For the score itself I add an instance field and read that when building the request. The static i is public, so other code may read it, and I keep it with the same type and have setScore write it too. It still goes to 0 when a fresh screen opens and still follows each tap. The one difference is that a restored screen sets it to the restored score. If some other class assigns i to influence what is sent, that would stop working; it seems unlikely, but a search for such writes still has to be done.

Recreation is handled with onSaveInstanceState, which stores the score, and with onCreate, which passes either the stored number or 0 to setScore. A null bundle means a fresh start and gives 0, which leaves every star with its layout image. After a chosen 4, the new instance receives 4, lights stars 1 to 4 and sends 4. The call to super in onSaveInstanceState matters, because the view state, including the review text, is saved there.

For the missing score I put the check in the button case, before pinjiaservice() is called. At 0 a short toast asks the user to choose a rating, in Chinese, and nothing is sent. I leave pinjiaservice() itself without a check because it is public, and a direct caller should not find it refusing. Starting the row at 5 stars would also avoid the 0, but it would submit praise that nobody gave.

The request keeps its shape: "sc" is still an int between "tots" and "cid", and only its source changes from i to score. For a user who taps one star on a fresh screen and submits, the number sent is the same as now. The comments that describe the old behaviour, namely the file header, the one on the static field and the one above the star cases, become false and have to change with the code.

A test should tap 5 and then 2 and check that exactly the first two views show the yellow image and that the score is 2. It should recreate the activity after a 4 and expect four lit stars and a 4 in the body. It should open a second instance and confirm that the first still submits its own score. Last, it should press the button on a fresh screen, see that no request starts, then tap star 1 and see that a request with 1 does.

@@ -1,16 +1,18 @@
 /*
  * Collects a one-to-five star score and a written review for a service and posts them as JSON to
- * the evaluation endpoint on port 8181. onCreate resets the shared score, wires the views and
- * reads the "ots" and "cid" extras. Each star tap stores its score, and the submit button builds
- * the request from the current score, the two extras and the review text, which is Base64-encoded
- * first. A reply whose "or" field is "1" opens the order list, and a network failure shows a
- * toast.
+ * the evaluation endpoint on port 8181. onCreate wires the views, restores the score saved before
+ * a recreation or starts with none, and reads the "ots" and "cid" extras. Tapping a star sets the
+ * score and lights the row up to that star. The submit button asks for a score if none is chosen.
+ * Otherwise it builds the request from the score, the two extras and the review text, which is
+ * Base64-encoded first. A reply whose "or" field is "1" opens the order list, and a network
+ * failure shows a toast.
  */
 package com.calritia.chinaonekey;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -45,11 +47,25 @@
 	private String tots;
 	private String cid;
 	private Button btn_fabiao_pinliun;
-	private ImageView image_star_1, image_star_2, image_star_3, image_star_4, image_star_5;
+	/** Key of the score in the saved instance state. */
+	private static final String STATE_SCORE = "score";
+	/** The star views from left to right, so the star at index n stands for a score of n + 1. */
+	private static final int[] STAR_IDS = { R.id.image_star_1, R.id.image_star_2,
+			R.id.image_star_3, R.id.image_star_4, R.id.image_star_5 };
+	private ImageView[] stars = new ImageView[STAR_IDS.length];
+	/**
+	 * The image each star has in the layout, used to unlight it. An entry is null if the layout
+	 * sets no image on that star.
+	 */
+	private Drawable[] emptyStars = new Drawable[STAR_IDS.length];
 	private EditText edit_service;
 	/**
-	 * Static, so every instance of this screen shares one score. onCreate resets it to 0, so
-	 * submitting before any star is tapped sends a score of 0.
+	 * The score shown by this screen and sent with the review, 0 while no star is chosen.
+	 */
+	private int score;
+	/**
+	 * Static copy of the score last set on any instance of this screen, kept for other classes
+	 * that may read it. The request is built from score instead.
 	 */
 	public static int i;
 	private Context ctx;
@@ -59,8 +75,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_service_pinjia);
 		ctx = this;
-		i = 0;
 		init();
+		// A fresh screen starts with no score. After a recreation the saved one is shown again.
+		setScore(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SCORE, 0));
 
 		// Read after init(), so these stay null until this point. With the org.json library,
 		// putting a null value removes the key, so a missing extra is left out of the body.
@@ -70,49 +87,65 @@
 	}
 
 	public void init() {
-		image_star_1 = (ImageView) findViewById(R.id.image_star_1);
-		image_star_2 = (ImageView) findViewById(R.id.image_star_2);
-		image_star_3 = (ImageView) findViewById(R.id.image_star_3);
-		image_star_4 = (ImageView) findViewById(R.id.image_star_4);
-		image_star_5 = (ImageView) findViewById(R.id.image_star_5);
+		for (int n = 0; n < STAR_IDS.length; n++) {
+			stars[n] = (ImageView) findViewById(STAR_IDS[n]);
+			// Must be read before any star is turned yellow.
+			emptyStars[n] = stars[n].getDrawable();
+			stars[n].setOnClickListener(this);
+		}
 		edit_service = (EditText) findViewById(R.id.edit_service);
 
 		btn_fabiao_pinliun = (Button) findViewById(R.id.btn_fabiao_pinliun);
 
-		image_star_1.setOnClickListener(this);
-		image_star_2.setOnClickListener(this);
-		image_star_3.setOnClickListener(this);
-		image_star_4.setOnClickListener(this);
-		image_star_5.setOnClickListener(this);
 		btn_fabiao_pinliun.setOnClickListener(this);
+	}
+
+	/**
+	 * Makes value the score of this screen and redraws the whole row to match. The first value
+	 * stars turn yellow and the others get their layout image back, so 0 clears the row.
+	 */
+	private void setScore(int value) {
+		score = value;
+		i = value;
+		for (int n = 0; n < stars.length; n++) {
+			if (n < value) {
+				stars[n].setImageResource(R.drawable.star_yellow);
+			} else {
+				stars[n].setImageDrawable(emptyStars[n]);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, score);
 	}
 
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
-		// Only the tapped star changes image. Tapping star 3 sets the score to 3 and turns only
-		// that star yellow.
+		// Tapping star 3 sets the score to 3, turns stars 1 to 3 yellow and unlights 4 and 5.
 		case R.id.image_star_1:
-			i = 1;
-			image_star_1.setImageResource(R.drawable.star_yellow);
+			setScore(1);
 			break;
 		case R.id.image_star_2:
-			i = 2;
-			image_star_2.setImageResource(R.drawable.star_yellow);
+			setScore(2);
 			break;
 		case R.id.image_star_3:
-			i = 3;
-			image_star_3.setImageResource(R.drawable.star_yellow);
+			setScore(3);
 			break;
 		case R.id.image_star_4:
-			i = 4;
-			image_star_4.setImageResource(R.drawable.star_yellow);
+			setScore(4);
 			break;
 		case R.id.image_star_5:
-			i = 5;
-			image_star_5.setImageResource(R.drawable.star_yellow);
+			setScore(5);
 			break;
 		case R.id.btn_fabiao_pinliun:
+			if (score == 0) {
+				Toast.makeText(ServicePinjiaActivity.this, "请先选择评分！", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			pinjiaservice();
 			break;
 		}
@@ -125,7 +158,7 @@
 			// The phone number stored by Init identifies the reviewer under "ts".
 			jsonObject.put("ts", Init.getPhoneNumber(ServicePinjiaActivity.this));
 			jsonObject.put("tots", tots);
-			jsonObject.put("sc", i);
+			jsonObject.put("sc", score);
 			jsonObject.put("cid", cid);
 			String content = edit_service.getText().toString();
 			String ceshi = new String(content.getBytes());
